A search request or click made by a user whose level is neither 0 nor 1 goes out with a user type of 0. No level maps to that value. It is only what the field holds when nothing has been assigned, so the statistics receive a made-up type that looks like a real one. When the level has no user type, search events should carry no "ut" at all, as already happens for other values that are not known, and the public userType field should read -1 instead of 0. Levels 0 and 1 must keep reporting 1 and 2.

The constructor parses UrlValue.sUserLevel and assigns userType in two cases only: level 0 gives 1 and level 1 gives 2. Nothing handles any other level. The field is declared as a plain int with no initial value, so Java leaves it at 0 in those cases. In getfill the "ut" entry is then written with no condition, and that 0 goes out as if somebody had chosen it. The comment above the constructor even describes this, naming level 3 as an example that produces ut 0.

That is wrong because 0 is not a result of the mapping. Whoever evaluates these events sees three user types where the code only defines two, and the third really means that the client could not tell. The neighbouring entries handle the same situation differently: vip, source and jump are each compared with -1 and skipped when they still hold it. userType is the odd one out, both in its declaration and in the way it is written.

So I want userType to follow the convention that is already there: -1 means not known, and a value that is not known is not sent. I considered keeping "ut" in every event and sending -1 for the unmapped levels, but that only swaps one invented value for another and puts an internal marker on the wire. I also considered giving the remaining levels a type of their own. Nothing in this class says what such a type should be, and inventing one would be a decision for whoever owns the statistics. Leaving the entry out claims nothing.

Both halves of the fix are needed together. With only the -1 default, getfill would start writing ut as -1. With only a check in getfill, the field would still be 0 for an unmapped level and would pass a comparison with -1. I also move the mapping into a small private static method with an explicit default branch. A missing else is what let this case slip through, and a method that has to return something for every level makes the third outcome visible. The constructor then always assigns the field, and the -1 in the declaration simply keeps it in line with the other numeric fields.

Two values show the difference. With level 3, neither branch matches today, userType stays 0 and the event contains ut with 0. Afterwards the mapping returns -1, the check in getfill fails and the event moves from the vip entry straight to plt. With level 1, userType is 2 and ut is written with 2, before and after. Level 0 likewise keeps giving 1.

The field is public, so the change from 0 to -1 can be noticed by code that reads it directly. The search screens that build these objects set the keywords, source and action and leave userType alone, so they need no adjustment. Code that assigns userType itself still gets its value written, including an explicit 0, because only -1 is held back. The receiving side probably copes with a missing "ut", since the existing comment says DacRecommendInfo has the same mapping with a -1 default, but that still has to be checked with whoever reads the data.

One limit remains. What CommonUtils.parseInt returns for an empty or malformed level is decided there, and I leave it alone. If it returns 0 for such text, the event still reports type 1; if it returns something outside the mapping, the entry is now omitted. The VIP state and the uid come from the logged-in user and not from the level, so they are not touched.

A test should set the level to 0, 1 and 3 in turn, build the object each time and look at both the field and the output of getfill. The first two should give 1 and 2 with a matching ut entry. The third should give -1 and no ut entry, while plt is still present. The comments need to change too, because the one above the constructor describes exactly the behaviour that goes away.

@@ -2,6 +2,8 @@
  * Collects the fields of a search request or search click event and serializes them through
  * getfill with DacBaseInfo's fillMeta. The constructor derives user type, VIP state and uid.
  * Callers set the keyword, rank, page, action and target channel fields before serializing.
+ * Optional fields that are still unset (-1 or empty) are left out of the output, and so is a
+ * user type that could not be derived.
  */
 package com.ixraren.common.data.dac;
 
@@ -33,7 +35,10 @@
 	public String title = null;
 	public int channelId = -1;
 	public String vsc = null;
-	public int userType;
+	/**
+	 * Written as "ut". It is -1, and then not written, when the user level has no user type.
+	 */
+	public int userType = -1;
 	/**
 	 * The ACTION_ constants are values for action. SOURCE_INPUT is a value for source, and
 	 * JUMP_DETAIL is a value for jump.
@@ -44,15 +49,29 @@
 	public static final int JUMP_DETAIL = 1;
 
 	/**
-	 * The level mapping matches DacRecommendInfo, but userType has no -1 default here. Other
-	 * levels therefore leave it at 0, and since "ut" is always written, level 3 produces ut 0.
+	 * Maps a user level to the user type written as "ut". The mapping matches DacRecommendInfo.
+	 *
+	 * @param level the parsed user level
+	 * @return 1 for level 0, 2 for level 1, and -1 for every other level, because those have
+	 *         no user type
+	 */
+	private static int userTypeForLevel(int level) {
+		switch (level) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Derives the user type, the VIP state and the uid. A level without a user type sets
+	 * userType to -1, so getfill writes no "ut" for it.
 	 */
 	public DacSearchInfo(Context context) {
-		int ulvl = CommonUtils.parseInt(UrlValue.sUserLevel);
-		if (ulvl == 0)
-			userType = 1;
-		else if (ulvl == 1)
-			userType = 2;
+		userType = userTypeForLevel(CommonUtils.parseInt(UrlValue.sUserLevel));
 
 		UserInfo userInfo = new UserInfoFactory(context).getLoginedUserInfo();
 		if (userInfo == null) {
@@ -78,7 +97,8 @@
 			fillMeta("uid", uid, strbuf);
 		if (vip != -1)
 			fillMeta("vip", vip, strbuf);
-		fillMeta("ut", userType, strbuf);
+		if (userType != -1)
+			fillMeta("ut", userType, strbuf);
 		fillMeta("plt", platform, strbuf);
 		if (source != -1)
 			fillMeta("sc", source, strbuf);
